The multi-mic settings dialog only handles rooms whose current seat count is exactly 4, 6 or 9. With any other count, no seat option is greyed out and tapping one gives no visible sign of selection, although the choice is still stored. A count below the room's own can also be selected. Options at or below the room's count should be unavailable for every count, options above it should show which one is picked, and a count below the room's must never become the selection. Rooms with 4, 6 or 9 seats should look as they do today.

The dialog lets a room move to a larger number of seats, and the offered sizes are 4, 6 and 9. When it opens, initiate copies roomInfo.seats into both seatCount and appliedSeatCount, so one field holds the current choice and the other holds what the room has. The intended rule is stated in the comment in initiate: every option at or below the room's count is disabled. The code applies that rule only when the count equals one of the three sizes.

The cause is the same in two places. In initiate, a when on roomInfo.seats has branches for 4, 6 and 9 and no others, so a room with 5 seats passes through without a single setSeatInvalid call. In refreshSeatViews, the tests are appliedSeatCount == 4 and appliedSeatCount == 6, so the same room gets no redraw at all. An ordering rule, at or below versus above, is written as a set of equalities.

The third weakness is in setSeatCount. It rejects only the value that is already selected and stores everything else, with no comparison to appliedSeatCount. For a room of 5 seats, where four is not disabled, a tap on four makes 4 the selection. MultiMicroApplyClickListener passes 4, 6 and 9 to this method and calls onSettingsChanged whenever the two counts differ, so a smaller count goes to the listener as a real change.

Take a room with 5 seats and a tap on nine. Under the present lines, setSeatCount(9) sees that 5 differs from 9, stores 9 and calls refreshSeatViews, which finds that appliedSeatCount is neither 4 nor 6 and draws nothing. The user has picked nine and sees no sign of it. Under the new lines, initiate has already greyed out four because 5 >= 4, and the same call draws six with its normal image and nine with its selected image and CHECK_ICON_COLOR on the label.

If the same user then goes for four, the present code stores 4 although the room has 5 seats. With the new condition, 4 < 5 makes setSeatCount return early, and the selection stays at 9. A room with 12 seats shows the other end of the range: today nothing is disabled and setSeatCount(9) stores 9, whereas the new comparisons disable all three options and ignore that call because 9 < 12.

I use independent threshold checks instead of giving the when an else branch. An else would still have to work out which options lie at or below the count, so it would contain the same comparisons next to three special cases that they already cover. With roomInfo.seats >= 4, >= 6 and >= 9, each option states its own condition. In refreshSeatViews the matching tests are appliedSeatCount < 4, < 6 and < 9, so an option is either disabled or redrawn and never both. This also leaves one copy of the nine drawing code where there are two today.

For the usual sizes the drawing has to come out the same. With 4 seats, only four is disabled, and a redraw covers six and nine. With 6 seats, four and six are disabled and only nine is redrawn. With 9 seats, all three are disabled and a redraw touches nothing. These are the same sets that the equality branches produce, with the same images and colours.

The guard in setSeatCount uses a strict comparison on purpose. Rejecting the room's own count as well would look tidier, but today a call with 4 in a 4-seat room after 6 has been picked puts the selection back and returns six to its normal image. That is a valid way to withdraw a choice, so the method keeps accepting it. Only counts below appliedSeatCount are refused. The guard belongs in this method and not only in the greyed-out state of the views, because other code calls it directly, and because setting a click listener on an Android view makes that view clickable again. Whether listeners are bound before or after initiate depends on the base class and still has to be checked, but the guard makes the result independent of that order.

The when inside setSeatCount also has to go. It redraws only for 4, 6 and 9, and all three branches make the same call. Once any room size is supported, going back to a count of 5 would store the value and leave the old highlight in place. Calling refreshSeatViews after every stored value avoids that, and it draws both six and nine as normal when seatCount is 5. A value that is not an offered size now also clears a highlight, which is correct because no option matches it.

Rooms with fewer than 4 seats need one decision. Four remains available there, so it should show when it is picked. The lines I am working on use an invalid image for four, while six and nine also have select and normal images. Whether the resources contain such a pair for four would have to be checked, so I do not rely on it. The label of four takes CHECK_ICON_COLOR when selected and color_ffb1b1b1 otherwise, the same two colours as the other labels.

Several comments need to follow the behaviour. The one in initiate says that a count outside 4, 6 and 9 disables none, the description of setSeatCount says that any other value is stored, and the one on refreshSeatViews says that nothing is redrawn unless the count is 4 or 6. All of these become false. The notes on the class and on appliedSeatCount should also mention that the room's count is the lowest selectable value.

A test should pin down the disabled options for room counts of 0, 4, 5, 6, 9 and 12, since those cover each threshold and both ends. It should check that setSeatCount(4) in a 6-seat room leaves the selection unchanged, also when nine has been picked before. It should check that a 4-seat room accepts 6 and then 4 again, with six back to normal. Finally, picking nine in a 5-seat room must show nine as selected, and picking four in a 2-seat room must colour its label.

@@ -2,7 +2,8 @@
  * Bottom dialog for choosing 4, 6 or 9 seats and toggling the free-mic switch, with the result
  * reported to listener only on save. initiate reads the current room info, records its seat count
  * and free-mic flag as the starting state, and greys out the seat options at or below that count.
- * Seat taps go through setSeatCount, which redraws the remaining options with refreshSeatViews.
+ * Seat taps go through setSeatCount, which ignores counts below the room's and redraws the
+ * remaining options with refreshSeatViews.
  * The switch only flips a field. Save compares the picked state with the recorded one and calls
  * onSettingsChanged only when something differs.
  */
@@ -56,7 +57,8 @@
     private var seatCount = 4
     /**
      * The default of 4 lasts only until initiate copies roomInfo.seats into both fields.
-     * refreshSeatViews uses appliedSeatCount to pick which options it may redraw.
+     * setSeatCount takes it as the lowest count that can be selected, and refreshSeatViews redraws
+     * only the options above it.
      */
     var appliedSeatCount = 4
 
@@ -126,19 +128,16 @@
     override fun isCanceledOnTouchOutside(): Boolean = true
 
     /**
-     * A tap on the count already selected does nothing. Any other value is stored, but only 4, 6
-     * and 9 lead to a redraw.
+     * A tap on the count already selected does nothing, and neither does a count below the room's
+     * own, because the dialog never reduces the seats. The room's own count is accepted, which
+     * takes back an earlier choice. Every stored value leads to a redraw.
      */
     fun setSeatCount(newSeatCount: Int) {
-        if (seatCount == newSeatCount) {
+        if (newSeatCount < appliedSeatCount || seatCount == newSeatCount) {
             return
         }
         seatCount = newSeatCount
-        when(seatCount) {
-            4 -> refreshSeatViews()
-            6 -> refreshSeatViews()
-            9 -> refreshSeatViews()
-        }
+        refreshSeatViews()
     }
 
     /**
@@ -156,21 +155,16 @@
         freeMicroSwitch?.setImageResource(if (freeMicroState) R.mipmap.ic_multi_free_micro_open else R.mipmap.ic_multi_free_micro_close)
         seatCount = roomInfo.seats
         appliedSeatCount = roomInfo.seats
-        // Disables every option at or below the room's count. For example, a 6-seat room disables
-        // 4 and 6 and leaves only 9, and a count outside 4, 6 and 9 disables none.
-        when (roomInfo.seats) {
-            4 -> {
-                setSeatInvalid(seatFourImage, seatFourName, R.mipmap.ic_multi_micro_seat_four_invalid)
-            }
-            6 -> {
-                setSeatInvalid(seatFourImage, seatFourName, R.mipmap.ic_multi_micro_seat_four_invalid)
-                setSeatInvalid(seatSixImage, seatSixName, R.mipmap.ic_multi_micro_seat_six_invalid)
-            }
-            9 -> {
-                setSeatInvalid(seatFourImage, seatFourName, R.mipmap.ic_multi_micro_seat_four_invalid)
-                setSeatInvalid(seatSixImage, seatSixName, R.mipmap.ic_multi_micro_seat_six_invalid)
-                setSeatInvalid(seatNineImage, seatNineName, R.mipmap.ic_multi_micro_seat_nine_invalid)
-            }
+        // Disables every option at or below the room's count, whatever that count is. For example,
+        // a 6-seat room disables 4 and 6, a 5-seat room only 4, and a room with fewer than 4 none.
+        if (roomInfo.seats >= 4) {
+            setSeatInvalid(seatFourImage, seatFourName, R.mipmap.ic_multi_micro_seat_four_invalid)
+        }
+        if (roomInfo.seats >= 6) {
+            setSeatInvalid(seatSixImage, seatSixName, R.mipmap.ic_multi_micro_seat_six_invalid)
+        }
+        if (roomInfo.seats >= 9) {
+            setSeatInvalid(seatNineImage, seatNineName, R.mipmap.ic_multi_micro_seat_nine_invalid)
         }
     }
 
@@ -188,19 +182,23 @@
     }
 
     /**
-     * Redraws only the options above the recorded count: both 6 and 9 when it is 4, only 9 when it
-     * is 6, and nothing otherwise. Example: recorded 4 with seatCount 9 shows six as normal and
-     * nine as selected, with CHECK_ICON_COLOR on its label.
+     * Redraws only the options above the recorded count, the ones initiate leaves enabled: both 6
+     * and 9 when it is 4 or 5, only 9 when it is 6 to 8, and nothing from 9 on. Below 4 the label
+     * of four is recoloured too. Example: recorded 4 with seatCount 9 shows six as normal and nine
+     * as selected, with CHECK_ICON_COLOR on its label.
      */
     fun refreshSeatViews() {
-        if (appliedSeatCount == 4) {
+        if (appliedSeatCount < 4) {
+            // Only the label of four shows the choice; its image stays as it is.
+            seatFourName?.setTextColor(ColorUtils.getColor(mContext, if (seatCount == 4) CHECK_ICON_COLOR else R.color.color_ffb1b1b1))
+        }
+        if (appliedSeatCount < 6) {
             seatSixImage?.setImageResource(if (seatCount == 6) R.mipmap.ic_multi_micro_seat_six_select else R.mipmap.ic_multi_micro_seat_six_normal)
             seatSixName?.setTextColor(ColorUtils.getColor(mContext, if (seatCount == 6) CHECK_ICON_COLOR else R.color.color_ffb1b1b1))
+        }
+        if (appliedSeatCount < 9) {
             seatNineImage?.setImageResource(if (seatCount == 9) R.mipmap.ic_multi_micro_seat_nine_select else R.mipmap.ic_multi_micro_seat_nine_normal)
             seatNineName?.setTextColor(ColorUtils.getColor(mContext, if (seatCount == 9) CHECK_ICON_COLOR else R.color.color_ffb1b1b1))
-        } else if (appliedSeatCount == 6) {
-            seatNineImage?.setImageResource(if (seatCount == 9) R.mipmap.ic_multi_micro_seat_nine_select else R.mipmap.ic_multi_micro_seat_nine_normal)
-            seatNineName?.setTextColor(ColorUtils.getColor(mContext, if (seatCount == 9) CHECK_ICON_COLOR else R.color.color_ffb1b1b1))
         }
     }
 }
